Simplify how the language selection view model builds its list in load. Today every language is copied into an intermediate prefetch record and then, field by field, into the view record. The configured order is applied by two nested loops with a manual break, and the skip rule for languages without a category entry is reached from two separate branches. This makes a short rule hard to follow and easy to break. We want one readable path from handshake data to published list. The published languages, their order, the skipped entries and the empty-list case must all stay exactly as they are.

The load function answers two questions: in which order the languages appear, and what each entry contains. At present the answers are tangled together. A mutable prefetchList is created at the top, a local function toPrefetchData turns an item into a LanguagePrefetchData or null, two branches fill the list in different ways, and a final map copies each record into a Language. A reader has to hold all of that to learn that the screen shows the known languages, in the configured order if there is one.

The clearest piece of duplication is the intermediate record. LanguagePrefetchData receives the id, native name, name and video URL, and the final map passes the same four values in the same order to Language. Nothing between the two steps reads, sorts or changes them. The only decision is made inside toPrefetchData, where a missing category name gives null. Language can therefore be built at that point, and the second pass goes away.

The second source of noise is the ordering. When languageOrder has entries, the code loops over them, scans languageList for an equal id, and breaks at the first match. That is a hand-written firstOrNull inside a mapNotNull. The break carries meaning, since it is what limits each order entry to one language, and the present code needs a comment to explain that the search stops even if the match turns out to have no category entry. With firstOrNull, that stopping rule is part of the call.

I separate the two questions. A private function, itemsInDisplayOrder, takes the items and the optional order and returns the items as they should appear, with no knowledge of categories or videos. Then load runs a single mapNotNull over that result, looks up the category name and builds the Language. The skip rule now sits in one place and applies equally to the ordered and the unordered case, where today each branch calls toPrefetchData and handles its null separately.

A lookup map built with associateBy on the id looks tempting in place of the inner search, but I decide against it. It keeps the last item for a repeated id, while the present loop takes the first. If the list held two items with id a whose native names differ, order [a] would start to show the second one. A list of onboarding languages is probably short, so the repeated scan costs little, and firstOrNull states the existing rule directly.

Sorting languageList by its position in the order would also be wrong. The present code does more than sort: it drops languages that the order does not mention, and it adds a language twice if its id appears twice in the order. Walking the order entries and finding an item for each keeps both effects without extra code. I carry these two facts over into the comment on the new function, because they are easy to lose in a later rewrite.

Take the order [b, a] and the list [a, b, c], with a category entry for each. Today the outer loop takes b, the inner loop passes over a, adds b and breaks; then a is added, and c is never matched, so the screen gets [b, a]. In the new code, itemsInDisplayOrder returns the items b and a, the mapNotNull in load finds a name for both, and the published list is again [b, a].

Now let b have no category entry, with the same order and list. Today toPrefetchData returns null for b, the loop breaks, and only a reaches prefetchList. In the new code the ordering step still returns b and a, but the lookup for b yields no name, so mapNotNull drops it and [a] is published. With no configured order, the ordering step returns the list as it is, and the same lookup leaves [a, c], which is what the unordered branch gives now.

The empty cases need some care, because the present code guards the whole filling step with a check on languageList and still publishes afterwards. I pass languageList.orEmpty() to the ordering function, so a null list becomes an empty one. With no order it is returned unchanged, and with an order every search finds nothing; either way an empty list is published. A null languageCategoryMap makes every lookup null, so it also ends in an empty list, as it does today. The observer still receives a value in all of these cases.

Some details in load stay deliberately untouched. The cast to LanguageSelectionRepository is still needed for handshakeData and pickVideoUrl, and the gender id is still read once before any item is converted. The URL is still picked only for items that have a category name, because that call stays behind the lookup. The assignment to languageLiveData.value remains a plain setValue, so the main thread requirement holds as before, and I keep the comment that says so.

Outside load, the import of LanguagePrefetchData is no longer needed here, and the header comment has to change because it describes the step through a prefetch record. I leave the type itself where it is declared, since whether anything else uses it still has to be checked. The fragment holds this view model through LanguageSelectionContract.ViewModel, and the Hilt component constructs it with a single repository argument. Neither is affected, because the new function is private and the signature of load does not change.

Tests should pin down the published list rather than the helper. The useful cases are: no order with one item lacking a category entry, the order [b, a] over [a, b, c], an order id that appears twice, an order id that matches nothing, two items that share an id, and null for the list and for the map. Each should compare ids in sequence, and one case should also check that all four values passed to a Language arrive in the right places. These cases should pass on the present code as well, which makes them a fair check that the simplification changes nothing the user sees.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of languages shown on the onboarding screen from the handshake prefetch data and
  * records the user's choice. The screen calls load, which reads the category map, the language
- * list and an optional configured order from the repository's handshake data. It turns each item
- * into a prefetch record, then into a view record, and publishes the result through LiveData.
+ * list and an optional configured order from the repository's handshake data. It puts the items in
+ * display order, turns each one that has a category entry into a view record, and publishes the
+ * result through LiveData.
  * selectLanguage logs analytics, saves the chosen id locally and then sends it to the server.
  */
 package app.lanravo.scene.onboarding.language
@@ -16,7 +17,6 @@
 import app.lanravo.revamp.utils.Utils
 import app.lanravo.revamp.watch.model.LanguageCategoryMap
 import app.lanravo.revamp.watch.model.LanguageOrderData
-import app.lanravo.scene.onboarding.language.LanguageSelectionModels.NetworkModels.LanguagePrefetchData
 import app.lanravo.scene.onboarding.language.LanguageSelectionModels.ViewModels.Language
 import app.lanravo.util.analytics.EventTriggerType
 import app.lanravo.util.analytics.FireBaseAnalyticsParamKey
@@ -48,7 +48,6 @@
         // The cast throws a ClassCastException if any other Repository implementation is injected,
         // because only this class exposes handshakeData and pickVideoUrl.
         val languageRepository = repository as LanguageSelectionRepository
-        val prefetchList = ArrayList<LanguagePrefetchData>()
         val languageCategoryMap: Map<String, LanguageCategoryMap>? =
             languageRepository.handshakeData.prefetch.languageCategoryMap
         val languageList: List<LanguageItemData.ItemData>? =
@@ -57,43 +56,19 @@
             languageRepository.handshakeData.featureConfig.onboarding.languageOrder
         // The gender id is read once and used to pick the video for every item.
         val genderId = SPUtils.getGenderId()
-        // An item with no category entry, or any item when the map is null, gives null.
-        fun toPrefetchData(item: LanguageItemData.ItemData): LanguagePrefetchData? {
-            val name = languageCategoryMap?.get(item.id)?.name ?: return null
-            return LanguagePrefetchData(
-                item.id,
-                item.nativeName,
-                name,
-                languageRepository.pickVideoUrl(item.videoUrl, genderId)
-            )
-        }
-        // When the list is null or empty, prefetchList stays empty and an empty list is still
-        // published.
-        if (!languageList.isNullOrEmpty()) {
-            if (languageOrder.isNullOrEmpty()) {
-                // With no configured order, the server's list order is kept. Items with no
-                // category entry, or all items when the map is null, are skipped.
-                languageList.mapNotNullTo(prefetchList) { item -> toPrefetchData(item) }
-            } else {
-                // Keep only languages present in the configured order, in that order
-                for (order in languageOrder) {
-                    // Each order entry takes its first matching item. For example, order [b, a]
-                    // with list [a, b, c] gives [b, a], and c is dropped. An order id that appears
-                    // twice adds that language twice.
-                    for (item in languageList) {
-                        if (order.id == item.id) {
-                            toPrefetchData(item)?.let { prefetchList.add(it) }
-                            // The search stops even when the match has no category entry, so that
-                            // order entry adds nothing.
-                            break
-                        }
-                    }
-                }
+        val orderedItems = itemsInDisplayOrder(languageList.orEmpty(), languageOrder)
+        // setValue must be called on the main thread. When the list is null or empty, an empty list
+        // is still published. Every published entry has isSelected false.
+        languageLiveData.value = orderedItems.mapNotNull { item ->
+            // An item with no category entry, or any item when the map is null, is skipped.
+            languageCategoryMap?.get(item.id)?.name?.let { name ->
+                Language(
+                    item.id,
+                    item.nativeName,
+                    name,
+                    languageRepository.pickVideoUrl(item.videoUrl, genderId)
+                )
             }
-        }
-        // setValue must be called on the main thread. Every published entry has isSelected false.
-        languageLiveData.value = prefetchList.map {
-            Language(it.id, it.nativeName, it.name, it.videoUrl)
         }
     }
 
@@ -115,4 +90,22 @@
         SPUtils.setLanguageId(languageId)
         ApiUtils.sendSelectedLanguage2(null, languageId)
     }
+
+    /**
+     * Returns the items in the order in which the screen shows them. With no configured order, the
+     * server's list order is kept. Otherwise only languages present in the configured order are
+     * kept, in that order.
+     */
+    private fun itemsInDisplayOrder(
+        languageList: List<LanguageItemData.ItemData>,
+        languageOrder: List<LanguageOrderData>?
+    ): List<LanguageItemData.ItemData> {
+        if (languageOrder.isNullOrEmpty()) return languageList
+        // Each order entry takes its first matching item. For example, order [b, a] with list
+        // [a, b, c] gives [b, a], and c is dropped. An order id that appears twice adds that
+        // language twice.
+        return languageOrder.mapNotNull { order ->
+            languageList.firstOrNull { item -> order.id == item.id }
+        }
+    }
 }
